The overloads of addOnSuccessListener and addOnFailureListener that take an Executor ignore it, so the listener runs on whatever thread completes the task or adds the listener. A caller that passes an executor to get onto a particular thread is silently let down. Such listeners should be run through the given executor, whether they are added before or after completion. Listeners added without an executor should keep running directly.

Both executor overloads accept an Executor and never touch it. Each one puts the bare listener into its slot, failureListener or successListener, and then calls that slot at once if a value is already stored. The comment on the failure overload admits this, while the success overload does the same without saying so. The signature promises control over the thread, and the class does not provide it. That matters for a task completed by hand, because the thread that calls complete need not be the one on which the listener's owner wants to work.

I want to solve this at the point where the listener is stored. Each overload can store a small wrapper that hands the real call to executor.execute, and the slot then holds an ordinary OnFailureListener or OnSuccessListener. The alternative is a separate executor field beside each slot, but every place that notifies would then have to consult it, and adding a listener without an executor would have to clear it. With the wrapper, the executor and the listener are replaced together. The late notification below the assignment already goes through the slot, so it picks up the executor without any change of its own.

Take a CompletableTask<Int> with a success listener added through an executor that only queues its work, and then call complete(7). Today onSuccess(7) runs inside the complete call and the queue stays empty. Afterwards, the queue holds one Runnable, and onSuccess(7) happens when that Runnable is run. For the late case, suppose an IllegalStateException is already stored when addOnFailureListener(executor, listener) is called. Today onFailure runs before the method returns, whereas afterwards the same exception is delivered by the queued Runnable.

Some consequences are visible to callers. Code that passes an executor can no longer assume that the listener has finished when complete or the add method returns. If the executor refuses work, its RejectedExecutionException reaches whoever triggered the notification. I prefer that to falling back to the calling thread, which would bring back the silent surprise, and the comments should state it. The wrapper captures its own listener, so a notification already queued still reaches that listener even if another one takes the slot before the queue runs. SplitInstallManagerImpl keeps CompletableTask<Int> instances and completes them with request.first; those calls compile and store values as before, and only listeners registered with an executor see a difference. The header comment says that late listeners fire on the calling thread, so it has to mention the executor too.

A test should use an executor that collects Runnables. For success and for failure, both before and after completion, it should check that the listener has not run until the collected Runnable is run, and that it then receives the stored value exactly once. It should also confirm that a listener added without an executor still runs on the calling thread and leaves the collected list empty.

@@ -1,9 +1,9 @@
 /*
  * A Play Core Task completed by hand: it stores one result or exception and calls the registered
  * listeners when complete is called. Each listener kind has a single slot, so adding another
- * listener replaces the earlier one. Success and failure listeners added after completion fire
- * straight away, on the calling thread, with the stored value. Completion state is read only from
- * the two fields.
+ * listener replaces the earlier one. Success and failure listeners added after completion are
+ * notified straight away with the stored value: on the calling thread, or through the executor
+ * they were added with. Completion state is read only from the two fields.
  */
 package app.tasks
 
@@ -37,10 +37,14 @@
     }
 
     /**
-     * The executor is not used; the listener runs directly on the calling thread.
+     * The listener runs through the executor, both for a later failure and for one that is already
+     * stored. If the executor rejects the work, its exception reaches whoever triggered the
+     * notification.
      */
     override fun addOnFailureListener(executor: Executor, listener: OnFailureListener): Task<T> {
-        failureListener = listener
+        failureListener = OnFailureListener { error ->
+            executor.execute { listener.onFailure(error) }
+        }
         a()?.let {
             failureListener?.onFailure(it)
         }
@@ -64,8 +68,15 @@
         return this
     }
 
+    /**
+     * The listener runs through the executor, both for a later result and for one that is already
+     * stored. If the executor rejects the work, its exception reaches whoever triggered the
+     * notification.
+     */
     override fun addOnSuccessListener(executor: Executor, listener: OnSuccessListener<in T>) : Task<T> {
-        successListener = listener
+        successListener = OnSuccessListener<T> { value ->
+            executor.execute { listener.onSuccess(value) }
+        }
         result?.let {
             successListener?.onSuccess(it)
         }
